Once a strategy quota has been applied to a stock item, its inventory is the quota's remainder and the figure the item was built with is gone. A reader cannot tell a quota from plain stock, nor see that a generous quota offers more than the stock can supply. The item should be able to report both figures, whether a quota applies and which of the two is tighter, the total being sold against, and how much both allow, including for a requested quantity. Existing figures, including the current inventory, and the printed text must stay as they are.

The item holds one inventory number with two meanings. The comment above the field says so: normally it is estimate minus occupy, and a strategy quota replaces it with the quota quantity minus totalOccupy. The setter that does the replacing is a plain assignment, so the first meaning is overwritten by the second and nothing on the item records that this happened.

The algorithm code builds the item with occupy passed for both occupancy figures, and for a quota it calls setTotalOccupy with the occupancy and then setInventory with the maximum minus that occupancy. The quota remainder is therefore worked out without reference to the stock remainder. Either can be the smaller, and the item gives no help in finding out which.

Take an item built with estimate 100, occupy 90, totalOccupy 90 and inventory 10. A quota of 50 with 20 already taken in its date range sets totalOccupy to 20 and inventory to 30. Under the present lines getInventory returns 30, while estimate and occupy still say 100 and 90. A reader sees 30 on offer where the stock has 10 left, and has no sign that a quota is the reason.

A reader could subtract occupy from estimate and compare, but that rests on the word "normally" in the comment. The constructor takes inventory as a separate argument and does not check it against the other two, so the subtraction is a guess about how the caller arrived at its number. I prefer to keep the number that was actually passed in. That is stockInventory, a final field assigned in the constructor next to inventory, so no later setter can disturb it.

To know that a quota is in force I use a boolean set inside setInventory. Comparing inventory with stockInventory would not do, because a quota can happen to leave exactly the same remainder as the stock and would then go unnoticed. The alternative is a dedicated method that takes the quota and its occupancy together, but it would tell readers nothing until the algorithm code switched to it. Marking the existing setter means the present call sequence gets the feature as it stands. The price is that any other call to setInventory also counts as a quota. The field comment names a strategy quota as the only thing that replaces the figure, so this is probably right, but the other calls in the package should be checked.

The quota quantity itself does not need storing. Since the caller sets inventory to the maximum minus the occupancy, adding totalOccupy back gives the maximum. getSellCeiling does that sum when it is read, so the order in which the two setters run does not matter once both have run. Without a quota the same sum is normally the estimate, because totalOccupy starts equal to occupy. One definition therefore serves both states and I need no special value for "no quota".

The useful answer for a seller is getSellable: the smaller of inventory and stockInventory, never below zero. Both limits have to hold, since a quota grants no extra goods and stock does not lift a quota. For the example above it returns 10, where getInventory still returns 30. getQuotaExcess then returns 20, the part of the offered 30 that the stock cannot supply, and getSellCeiling returns 50.

The opposite case is an item built with estimate 100, occupy 10 and inventory 90, then given a quota of 30 whose range already holds 33. The setter stores -3, and getInventory returns -3 both now and afterwards. With the new methods isQuotaBinding is true because -3 is less than 90, getSellable returns 0, getSellCeiling returns 30 and getQuotaExcess returns 0. The last one measures inventory against getSellable rather than against the raw stock figure, so a negative stock remainder does not inflate the result either.

isQuotaBinding uses a strict comparison, so a tie reports false: when both remainders are equal the stock is just as much the bound, and blaming the quota would mislead. It also requires the flag. On an untouched item inventory and stockInventory are equal anyway, so the flag mostly states the intent, but it keeps the method honest if the fields ever move apart in another way.

canSell answers for a requested quantity: it must be positive and no larger than getSellable. In the first example 10 passes and 15 fails, although 15 is below the inventory of 30. I deliberately leave the daily limit out. These lines carry it as a number and never say what zero means, and guessing between "no limit" and "nothing allowed" could block or release every order. The method comment says that the limit is the caller's to check.

I do not make getInventory return the combined figure, tempting as it is. The algorithm code copies it into the PRO_COUNT column of an outgoing record, so changing it would silently alter what clients receive whenever a quota exceeds the stock. Whether that column should move to getSellable is a separate decision for whoever owns that output. For the same reason toString keeps its text, but its comment claims that every field except totalOccupy is listed, which the two new fields would make false, so the comment has to name them. The header comment should mention the kept figure as well.

One thing to check is whether an item is ever handed straight to a bean serializer, since new public getters would then show up as extra properties. The record built by hand from individual getters suggests that this probably does not happen. The setters for estimate and occupy leave stockInventory alone, just as they leave inventory alone today, so the two figures go stale in the same way and not differently.

Tests belong in the algorithm package so that they can reach the setters. They should pin a fresh item with no quota, where getSellable matches a positive inventory, then the two worked examples with every figure checked. Beyond that I want a quota that leaves exactly the stock remainder, where isQuotaApplied is true and isQuotaBinding false, and canSell at zero, at the exact sellable amount and one above it. A last check should confirm that getInventory and the printed text are what they are today after a quota is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the computed stock figures for one product: the product record, daily limit, estimate,
  * occupancy and sellable inventory, plus a total occupancy that strategy quotas may set. The
- * setters are package-private, so only code in the algorithm package, such as MallStockAlg, can
- * change an item after it is built.
+ * inventory an item was built with is kept beside the one a strategy sets, so readers can tell
+ * stock from quota and ask what both allow. The setters are package-private, so only code in the
+ * algorithm package, such as MallStockAlg, can change an item after it is built.
  */
 package com.mirifen.repertory.channel.core.algorithm;
 
@@ -20,6 +21,15 @@
      * totalOccupy.
      */
     private long inventory;//实际可售
+    /**
+     * The inventory passed at construction; a strategy quota never changes it.
+     */
+    private final long stockInventory;//库存可售(不含策略)
+    /**
+     * Becomes true when setInventory replaces the constructed inventory, which is how a strategy
+     * quota reaches the item.
+     */
+    private boolean quotaApplied;//是否已应用策略限额
     private long estimate;//预测可售数
     private long limit;//每日限购
     private String proName;
@@ -34,6 +44,14 @@
         this.totalOccupy = totalOccupy;
     }
 
+    /**
+     * The total quantity that totalOccupy is counted against: the quota quantity once a strategy
+     * has set both figures, otherwise normally the estimate.
+     */
+    public long getSellCeiling() {
+        return inventory + totalOccupy;
+    }
+
     public long getOccupy() {
         return occupy;
     }
@@ -46,8 +64,46 @@
         return inventory;
     }
 
+    /**
+     * Replaces the inventory with a strategy's figure and marks the item as under a quota. The
+     * constructed figure stays readable through getStockInventory.
+     */
     void setInventory(long inventory) {
         this.inventory = inventory;
+        this.quotaApplied = true;
+    }
+
+    public long getStockInventory() {
+        return stockInventory;
+    }
+
+    /**
+     * True once a strategy has set the inventory, even if the figure did not change.
+     */
+    public boolean isQuotaApplied() {
+        return quotaApplied;
+    }
+
+    /**
+     * True when the quota leaves less than the stock does; a tie counts as bound by stock.
+     */
+    public boolean isQuotaBinding() {
+        return quotaApplied && inventory < stockInventory;
+    }
+
+    /**
+     * What stock and quota both allow, never below 0. It can be lower than getInventory, because
+     * a quota is set without regard to the stock that is left.
+     */
+    public long getSellable() {
+        return Math.max(0, Math.min(inventory, stockInventory));
+    }
+
+    /**
+     * The part of the inventory that the stock cannot supply; 0 when the stock covers it.
+     */
+    public long getQuotaExcess() {
+        return Math.max(0, inventory - getSellable());
     }
 
     public long getEstimate() {
@@ -64,6 +120,14 @@
 
     void setLimit(long limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Whether stock and quota both cover the quantity. The daily limit is not considered here;
+     * callers check it themselves.
+     */
+    public boolean canSell(long quantity) {
+        return quantity > 0 && quantity <= getSellable();
     }
 
     public String getProName() {
@@ -101,12 +165,13 @@
         this.product = product;
         this.occupy = occupy;
         this.inventory = inventory;
+        this.stockInventory = inventory;
         this.estimate = estimate;
         this.limit = limit;
     }
 
     /**
-     * The output lists every field except totalOccupy.
+     * The output lists every field except totalOccupy, stockInventory and quotaApplied.
      */
     @Override
     public String toString() {
